When the loader is stopped while it is reading a cache file, the reported outcome depends on how the read ends. A successful read is reported as CANCELLED, but a missing file comes back as FILE_NOT_FOUND and a failed read as ERROR. Receivers then treat a cancelled load as a genuinely missing or broken file. A load that is already cancelled when it starts should not touch storage, and every cancelled load should be reported as CANCELLED.

Today `onHandleIntent` checks `cancelled` only after `AudioCacheMap.load` returns normally. If the read ends in an exception, that check is skipped. The two catch clauses pick FILE_NOT_FOUND or ERROR without looking at the flag. The flag is set from `onDestroy` on the main thread, so the service may have been stopped by the time the exception arrives, and the broadcast still reports an ordinary failure. The comment above the check admits the other half of the weakness: a cancelled load still reads the file. If the flag is already set when the handler begins, the read goes ahead anyway.

I want the outcome to depend on cancellation first and on how the read ended second. Moving the single check so it wraps the whole try block would not work, because the flag can change at any moment during the read. So I check it at three points. The first is before the read, as a new branch next to the empty-name branch. This branch reports CANCELLED and never calls `load`. The second is the existing check after a successful read, which stays as it is. The third is inside both catch clauses, where a conditional picks CANCELLED over FILE_NOT_FOUND or ERROR when the flag is set. I keep the two catches separate and in the same order, because the narrower FileNotFoundException must still come first. I rejected catching and rethrowing or adding a finally block, because the broadcast is built after the try in any case. A conditional on `action` is the smallest change that keeps that structure.

The empty or missing name case keeps priority. It is tested before the new branch, so a request without a name stays ERROR even after cancellation. Nothing about the broadcast payload changes: FILENAME and MERGE_AND_DELETE are still echoed exactly as before. A non-cancelled load behaves exactly as today in all four outcomes. The comment above the post-read check has to change, because it would otherwise claim that a cancelled load always reads the file. The catch comment gains a sentence on why a cancelled failure is reported as CANCELLED. AudioCacheService and another class start this loader through intents, and neither intent needs to change.

Take a request for "a.cache" with MERGE_AND_DELETE true, where the file does not exist and the service is destroyed during the read. Today `load` throws FileNotFoundException, and the broadcast is FILE_NOT_FOUND with "a.cache" and true. With the new lines, the same run yields CANCELLED with "a.cache" and true. If the service is not destroyed, both versions yield FILE_NOT_FOUND. Now take a request whose handler begins after `cancelled` is already true. Today the file is read and the result is CANCELLED. With the new lines the result is also CANCELLED, but `load` is never called.

A test should run the handler with the flag set beforehand, expect CANCELLED, and check that no map is registered under the name. It should also simulate a missing file and a corrupt file, which probably surfaces as IOException or IllegalArgumentException from `load`, with the flag set during the read, and expect CANCELLED in both cases. The same cases without cancellation must still give FILE_NOT_FOUND and ERROR.

@@ -45,11 +45,14 @@
         // A missing or empty file name is reported as ERROR without touching storage.
         if (filename == null || filename.length() == 0) {
             action = BROADCAST_ERROR;
+        } else if (cancelled) {
+            // Cancelled before the read began, so storage is not touched at all.
+            action = BROADCAST_CANCELLED;
         } else {
             try {
                 AudioCacheMap read = AudioCacheMap.load(this, filename);
-                // Checked only after the read, so a cancelled load still reads the file but
-                // registers nothing.
+                // Checked again after the read, so a load cancelled while reading registers
+                // nothing.
                 if (cancelled) {
                     action = BROADCAST_CANCELLED;
                 } else {
@@ -66,10 +69,12 @@
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is an IOException, so this narrower catch must come first
-                // to report a missing file separately.
-                action = BROADCAST_FILE_NOT_FOUND;
+                // to report a missing file separately. A load cancelled meanwhile is reported as
+                // CANCELLED, like one whose read succeeded, so that a receiver does not act on
+                // the outcome of a load nobody waits for any more.
+                action = cancelled ? BROADCAST_CANCELLED : BROADCAST_FILE_NOT_FOUND;
             } catch (IOException | IllegalArgumentException e) {
-                action = BROADCAST_ERROR;
+                action = cancelled ? BROADCAST_CANCELLED : BROADCAST_ERROR;
             }
         }
         Intent result = new Intent(action);
